The private-sale adapter can only show the list it was built with. There is no supported way to swap in fresh results after a refresh, append the next page when the user scrolls further, or empty the list. Callers must reach into the public data field and remember to call notifyDataSetChanged themselves. getItem also always returns null, so click handlers cannot ask the adapter which SaleItem a row shows. The adapter should manage its own rows: replace them, append a page, clear them, redraw itself each time, and return the real item for a position.

Today the adapter stores whatever list the constructor receives in the public field data and reads it on every getCount and getView call. The field comment already admits the weak point: anyone who changes the list has to call notifyDataSetChanged, or the rows stay stale. The adapter offers nothing to help with that, so every screen that pages or refreshes private-sale items has to handle the list and the redraw itself. The activity probably keeps its own items list for exactly that reason.

getItem is the second gap. It is documented as always returning null, and its comment tells callers to read data directly. That works against the usual pattern, where an item-click listener asks the adapter for the object at the clicked position. With a list of three sale items, getItem(0) returns null today, not the first SaleItem, and getItemId(0) returns 0. I want getItem(0) to return that first SaleItem. Java allows the return type to narrow from Object to SaleItem in the override, so callers get a typed value without a cast, and code that treats the result as Object still compiles.

The feature has three update operations plus the real getItem. setData replaces every row, addData appends a page after the rows already shown, and clear empties the adapter. Each one redraws the list itself, which removes the notifyDataSetChanged duty from callers. I thought about making data private and exposing only these methods. That would break any caller that reads or assigns the field, and the field is public today, so it stays public and its comment changes to say which paths redraw on their own.

Ownership of the list needs care. The constructor keeps the list it is given by reference, and I leave that alone. The activity builds the adapter with its items list and may well keep adding to that list and calling notifyDataSetChanged, and that must keep working. setData is different: it stores a fresh ArrayList copy of what it is given. If it kept the caller's reference, a later addData would quietly mutate a list the caller may still hold, or fail if that list is unmodifiable. After a copy the adapter owns its rows. clear follows the same idea. It assigns a new empty ArrayList instead of calling clear on the existing list, so it never empties the activity's list as a side effect and never trips over an unmodifiable one.

addData is the one operation that writes into the current list, because appending is what it does. Right after construction the current list is still the caller's, so addData adds into it. That suits the activity, whose own list then stays in step with the rows on screen. It also means the constructor's list has to accept additions. I state that in the method comment, not hide it. Copying on every append would separate the caller's list from the adapter without any signal, which is a worse surprise.

Edge cases: setData(null) leaves an empty adapter, not a null field that would make the next getCount throw. addData with null or an empty list returns at once and does not redraw, so a final page with no results does not rebind every visible row for nothing. clear always redraws, because the rows on screen have to disappear even if the caller's list was empty. The redraw is cheap when there are no rows.

Example: the adapter is built with three items. addData with two more gives getCount 5, and notifyDataSetChanged runs once. addData with an empty list leaves getCount at 5 and nothing is redrawn. setData with a list of four gives getCount 4, and appending to that original list of four afterwards does not change what the adapter shows. clear gives getCount 0. Under the present code none of this is possible without touching data and notifying by hand.

getView reads data.get(i) six times for one bind. With getItem now returning the real element, the bind fetches the item once into a local and reads imageUrl, icon, productName, price, nickname and saleCount from it. Rows still render the same: both Glide loads target the same image views as before, the four text fields get the same values, and the comment about Glide cancelling a reused view's earlier request still holds. The comment that every field is set on each bind also stays true, so recycled rows still carry nothing over from their previous item.

Other parts of the file need small follow-ups. The header describes how a bind reads the item at the position from data. That is still true through getItem, and I add a sentence saying the rows can now be replaced, extended or emptied through the adapter. The getItem comment that said it always returns null must go because it becomes false. java.util.ArrayList needs an import next to the existing java.util.List import. The holder, its field names, and the subtitle field bound to tv_price stay as they are, because renaming them is not part of this feature.

What callers notice: getItem returns the SaleItem at a position and no longer null, and the three new public methods exist. The constructor signature, the public data and context fields, getCount, and getItemId are unchanged. The line in the activity that builds the adapter from items and context compiles and behaves exactly as before.

Tests should pin down the following. getItem returns the same object as the list element at that position. setData copies, so mutating the argument afterwards changes neither getCount nor what getItem returns. setData(null) gives a count of zero. addData appends in order after the existing rows and fires exactly one change notification, while addData with null or an empty list fires none. clear gives a count of zero without emptying the list that was passed to the constructor. A registered DataSetObserver can count onChanged calls for the notification checks.

I also considered a footer row for "loading more". That would add a second view type, change getCount semantics, and force the activity to tell footer positions from item positions. It belongs to the paging screen, not this adapter, so I leave it out and keep the adapter focused on holding and binding sale items.

@@ -2,7 +2,8 @@
  * Binds SaleItem rows into item_private_sale views, reusing one PrivateSaleHolder per row view
  * through the view's tag. On the first bind a row is inflated and its six child views are looked
  * up once. On later binds the cached holder is reused. Each bind reads the item at the position
- * from data. It loads two images through Glide and writes four text fields.
+ * from data. It loads two images through Glide and writes four text fields. Callers can replace,
+ * extend or empty the rows through the adapter, which redraws the list itself each time.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solrolia.R;
@@ -27,8 +29,9 @@
 public class PrivateSaleListAdapter extends BaseAdapter {
 
     /**
-     * The list is kept as passed and read again on every getCount and getView call, so a caller
-     * that changes it must call notifyDataSetChanged for the rows to redraw.
+     * The list is kept as passed to the constructor and read again on every getCount and getView
+     * call. A caller that changes it directly must call notifyDataSetChanged for the rows to
+     * redraw; setData, addData and clear do that themselves.
      */
     public List<SaleItem> data;
     public Context context;
@@ -44,16 +47,48 @@
     }
 
     /**
-     * Always returns null, so callers must read data directly.
+     * Returns the SaleItem shown at position i, so click handlers can read the row's item without
+     * reaching into data.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SaleItem getItem(int i) {
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces every row with a copy of items and redraws the list. A null list empties the
+     * adapter. The copy keeps later calls to addData from changing the caller's list.
+     */
+    public void setData(List<SaleItem> items) {
+        data = items == null ? new ArrayList<SaleItem>() : new ArrayList<SaleItem>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the rows already shown and redraws the list. A null
+     * or empty page changes nothing and triggers no redraw. The items go into the current data
+     * list, so a list passed to the constructor must accept additions.
+     */
+    public void addData(List<SaleItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list, for example before a refresh starts again from the
+     * first page. The list passed to the constructor is left untouched.
+     */
+    public void clear() {
+        data = new ArrayList<SaleItem>();
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,15 +118,16 @@
         }else{
             holder = (PrivateSaleHolder) view.getTag();
         }
+        SaleItem item = getItem(i);
         //字段赋值
-        Glide.with(context).load(data.get(i).imageUrl).into(holder.icon);
+        Glide.with(context).load(item.imageUrl).into(holder.icon);
         // Glide.with(context).into on a reused ImageView cancels that view's earlier request, so a
         // slow load for the old item cannot land on the new row.
-        Glide.with(context).load(data.get(i).icon).into(holder.badge);
-        holder.title.setText(data.get(i).productName);
-        holder.subtitle.setText(data.get(i).price);
-        holder.tag.setText(data.get(i).nickname);
-        holder.amount.setText(data.get(i).saleCount);
+        Glide.with(context).load(item.icon).into(holder.badge);
+        holder.title.setText(item.productName);
+        holder.subtitle.setText(item.price);
+        holder.tag.setText(item.nickname);
+        holder.amount.setText(item.saleCount);
 
         return view;
     }
